A client that starts a Loop run, over RPC or in tests, sees almost nothing of its progress. The flow's tracker has a single step, labelled with the third argument, and it is only reached after notarisation has finished. Building, signing, collecting counterparty signatures and finalising all happen with no progress reported. When a counterparty is slow or the notary stalls, the caller cannot tell where the flow is waiting.

Each phase of the transaction should appear as its own progress step, including the inner progress of signature collection and finality. The existing labelled step should still mark completion.

The flow currently builds one `ProgressTracker` in its constructor, and that tracker holds exactly one step, `loop`. The step's label is "loop " followed by the third argument, or just "loop " when fewer than three arguments are given. `loop()` does all of its work first: it builds the `TransactionBuilder`, adds the output state and command, signs with our key, opens one session per counterparty, runs `CollectSignaturesFlow` and then `FinalityFlow`. Only after all of that does it call `progressTracker.setCurrentStep(loop)`. For the whole life of the flow the tracker stays in its initial state and then jumps straight to the last step. Everything an observer would care about happens before that point: waiting for counterparties to sign, and waiting for the notary.

There is a second gap inside the `try` block. `CollectSignaturesFlow` gets `CollectSignaturesFlow.tracker()`, which is a fresh tracker attached to nothing. Whatever sub-steps that subflow reports go nowhere an RPC observer can see. `FinalityFlow` is built without any tracker argument, so it probably falls back to a default one that is not connected to ours either.

I want the tracker to cover the real phases: building the transaction, signing it, collecting counterparty signatures and finalising. The existing `loop` step stays as the final step, so the label callers already see keeps marking successful completion. The step for signature collection and the step for finality should each expose a child tracker. That child must be the same instance the subflow receives, so that the subflow's own progress shows up nested under our step.

The code suggests an obvious shortcut, the usual pattern of overriding `childProgressTracker()` to return `CollectSignaturesFlow.tracker()` and then calling `childProgressTracker()` again when building the subflow. I do not want that. It creates two different tracker objects: the one attached when our `ProgressTracker` is built, and a second one handed to the subflow. The subflow would then report into the one nobody watches. Instead I create the two child trackers once in the constructor and keep them in final fields, `collectingTracker` from `CollectSignaturesFlow.tracker()` and `finalisingTracker` from `FinalityFlow.tracker()`. The anonymous `Step` subclasses return those fields, and the same fields are passed to `CollectSignaturesFlow` and to the three-argument `FinalityFlow` constructor. Those trackers have to be assigned before the steps and before `progressTracker` is built, because the tracker asks each step for its child when it is constructed.

I also considered reporting progress by changing the label of `loop` as the flow goes along. Step labels are fixed, though, and a single step cannot express nesting. Separate steps are the model Corda clients already expect. Adding steps also leaves the field names `loop` and `progressTracker`, and the getter, exactly as they are. Nothing outside this class relies on the tracker having only one step.

The new step order is building, signing, collecting, finalising, then `loop`. `setCurrentStep(building)` goes just before the `TransactionBuilder` is created, after the placeholder counting loop. `signing` is set just before `signInitialTransaction`. `collecting` is set inside the `try`, before the signature subflow, and `finalising` between the two subflows. The closing `setCurrentStep(loop)` after the `try`/`catch` stays where it is, so its "Update progressTracker" comment is still accurate.

Take a concrete case: arguments "0", "3", "abc" with two counterparties. Today an observer sees a tracker with the single step "loop abc". It stays unstarted through both subflows and then moves to "loop abc" once finality returns. With the new lines, the observer sees "Building transaction", then "Signing transaction", then "Collecting counterparties' signatures" with the signature subflow's own steps nested beneath it, then "Finalising transaction" with finality's steps nested, and finally "loop abc". If a counterparty never answers, the tracker now sits visibly on the collecting step instead of looking untouched.

With only two arguments, for example "0" and "3", the constructor still builds the label "loop ", and the tracker now holds five steps. `call()` still throws "Call to Loop must have 3 parameters" before any step is set, so that behaviour is unchanged. Non-integer arguments still fail in `Integer.parseInt` before `loop()` runs, so no step is reached in that case either. If either subflow throws, the `catch` block logs and rethrows exactly as before. The tracker is then left on collecting or finalising, which tells the observer which phase failed.

No new imports are needed: `CollectSignaturesFlow`, `FinalityFlow` and `ProgressTracker` are already imported, and `FinalityFlow.tracker()` is the static companion accessor in the same style as `CollectSignaturesFlow.tracker()`. The RPC starter and the test both construct the flow with the same four arguments as before, so they compile and behave the same. The only difference they can notice is the richer step list. The responder side is unaffected, because the sessions and the order of subflows are unchanged.

A test should subscribe to the flow's progress before running the network and check the order of top-level labels: "Building transaction", "Signing transaction", "Collecting counterparties' signatures", "Finalising transaction", then "loop " plus the third argument. It should also check that the child tracker of the collecting step is the very instance the signature subflow reported into, which means at least one nested change is observed under it. A second case with two arguments should confirm that the parameter-count exception is still raised and that no step was set.

@@ -50,6 +50,20 @@
     private Party notary;
     private List<Party> counterParties;
     private final ProgressTracker.Step loop;
+    /**
+     * Intermediate steps reported while the Loop transaction is built, signed, countersigned and
+     * finalised. The loop step above stays last and marks successful completion.
+     */
+    private final ProgressTracker.Step building;
+    private final ProgressTracker.Step signing;
+    private final ProgressTracker.Step collecting;
+    private final ProgressTracker.Step finalising;
+    /**
+     * Child trackers handed to the subflows; the same instances are attached to the collecting
+     * and finalising steps so the subflows' own progress appears nested under them.
+     */
+    private final ProgressTracker collectingTracker;
+    private final ProgressTracker finalisingTracker;
     private final ProgressTracker progressTracker;
 
     @Override
@@ -67,7 +81,25 @@
         // Too few arguments are reported by call()
         String signature = this.args.length > 2 ? this.args[2] : "";
         loop = new ProgressTracker.Step("loop " + signature);
-        progressTracker = new ProgressTracker(loop);
+        building = new ProgressTracker.Step("Building transaction");
+        signing = new ProgressTracker.Step("Signing transaction");
+        // Child trackers must exist before the steps and the main tracker are built, since the
+        // main tracker asks each step for its child when it is constructed.
+        collectingTracker = CollectSignaturesFlow.tracker();
+        collecting = new ProgressTracker.Step("Collecting counterparties' signatures") {
+            @Override
+            public ProgressTracker childProgressTracker() {
+                return collectingTracker;
+            }
+        };
+        finalisingTracker = FinalityFlow.tracker();
+        finalising = new ProgressTracker.Step("Finalising transaction") {
+            @Override
+            public ProgressTracker childProgressTracker() {
+                return finalisingTracker;
+            }
+        };
+        progressTracker = new ProgressTracker(building, signing, collecting, finalising, loop);
     }
     
     @Suspendable
@@ -80,6 +112,7 @@
         // VALID TRANSACTION FILLING :
 
         // Build transaction
+        progressTracker.setCurrentStep(building);
         TransactionBuilder txBuilder = new TransactionBuilder(notary);
 
         // Adding LoopState to transaction
@@ -99,6 +132,7 @@
         // MUST be done via subflows : collectSignaturesFlow and FinalityFlow
 
         // Signing transaction
+        progressTracker.setCurrentStep(signing);
         SignedTransaction signedTx = getServiceHub().signInitialTransaction(txBuilder);
 
         // Collecting other parties'signatures
@@ -109,9 +143,11 @@
         try {
             // CollectSignaturesFlow expects the transaction to already carry our signature, which
             // is why signInitialTransaction runs first.
-            SignedTransaction fullySignedTx = subFlow(new CollectSignaturesFlow(signedTx, sessionList, CollectSignaturesFlow.tracker()));
+            progressTracker.setCurrentStep(collecting);
+            SignedTransaction fullySignedTx = subFlow(new CollectSignaturesFlow(signedTx, sessionList, collectingTracker));
             // Finality Flow : Notarize & record transaction
-            subFlow(new FinalityFlow(fullySignedTx, sessionList));
+            progressTracker.setCurrentStep(finalising);
+            subFlow(new FinalityFlow(fullySignedTx, sessionList, finalisingTracker));
         } catch (FlowException ex) {
             getLogger().error("Error while handling flow " + ex.getMessage());
             // The rethrown exception adds this flow's run id to the original message so the
